When the radio query comes back without a radio, the Failure says nothing about why. The server may have listed GraphQL errors in the same response, but they are ignored and the caller gets a bare NullPointerException or NoWhenBranchMatchedException. Anyone handling or reading that failure cannot tell a server-side refusal from a mapping bug. In that case the Failure should carry a RemoteConversionException whose message contains every error the server listed, with the response path where one is given. Responses that do contain a radio, and responses that list no errors, must behave as they do now.

The mapper casts `data.data` to `RadioQuery.Data` and reads `.radio` from it in a single expression. It never looks at the `errors` list that an `ApolloResponse` carries beside its payload. GraphQL servers use that list to explain why a field or the whole payload is missing, so the one piece of information that accounts for the absence is dropped right where the response becomes an outcome.

There are two ways to end up without a radio. If the payload itself is null, the field read throws a NullPointerException, which the catch turns into a Failure. If the payload exists but its `radio` is null, the header comment says the result is a NoWhenBranchMatchedException, also returned as Failure. Both are accurate about the Java side and useless about the server side. Both cases need the same treatment, because whether an error wipes out the field or the whole payload probably depends only on nullability in the schema.

Take a response with null data and one error whose message is "Station not found" and whose path is the single segment `radio`. Today the Failure holds a NullPointerException and the text "Station not found" appears nowhere in it. With the new check, the Failure holds a RemoteConversionException with the message "Radio query failed: Station not found (at radio)". If a second error "Timeout" without a path follows, the message becomes "Radio query failed: Station not found (at radio); Timeout".

I choose RemoteConversionException because the file already uses it for a remote answer that cannot be turned into a page, and its constructor takes a message and a cause. There is no underlying throwable here, so the cause is null. The BFF exception is the other candidate, but that belongs to error pages, which arrive as a proper radio variant with their own fragment; a GraphQL error entry has no such fragment, and faking one would blur two different kinds of failure.

The condition has to be narrow. GraphQL allows partial results, so a response can list errors and still deliver a usable radio. Failing whenever the list is non-empty would turn pages that load today into failures. I therefore only consult the errors when the payload or its radio is null. A response with a radio and a warning-like error about some nested field goes on to the variant checks exactly as before.

The opposite corner is a missing radio with no errors, where the list is null or empty. There is nothing to report, so I leave that path alone: a null payload still hits the field read and yields a NullPointerException, and a null radio still falls through to the existing handling. Inventing a message there would only disguise an unexplained response. The existing comment about a null payload ending as Failure therefore stays true, while the header comment needs rewording, since a null radio no longer always means a NoWhenBranchMatchedException.

Building the text goes into a small private helper so that `invoke` stays readable. Through the raw `ApolloResponse` the list has no element type, so the helper casts each entry to Apollo's `Error`, whose import takes precedence over the `java.lang` class of the same name in this file. Path segments can be field names or list indexes, so I append them as plain objects joined by dots; a missing or empty path simply adds nothing. The helper runs inside the try, so even an unexpected problem there still comes back as a Failure and does not escape.

Tests should pin down null data with one error and with several, a payload whose radio is null with an error, and an error without a path, checking both exception type and full message. Just as important are the unchanged cases: a present radio alongside a listed error still gives Success, and null data with a null or empty list still gives the NullPointerException. Any caller that matches on the old exception types for a missing radio would notice the difference, which still has to be checked, though relying on them seems unlikely.

@@ -1,12 +1,15 @@
 /*
  * Maps an Apollo response for the radio query to an Outcome2 holding a single RadioStationAppPage.
  * A RadioRadio variant goes through the page mapper held by RadioStationPageMapper; error pages
- * become a BFF exception, unknown variants a RemoteConversionException and a null radio a
- * NoWhenBranchMatchedException, each thrown inside the try and returned as Failure.
+ * become a BFF exception and unknown variants a RemoteConversionException. A response without a
+ * radio becomes a RemoteConversionException naming the errors the server listed; if it listed
+ * none, a null radio becomes a NoWhenBranchMatchedException. Each is thrown inside the try and
+ * returned as Failure.
  */
 package app.radio.mapper;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import app.audio.pages.RadioStationMapper;
 import app.fragments.PageErrorFragment;
 import app.graphql.operations.Radio;
@@ -16,6 +19,8 @@
 
 import com.syvetro.audio.datasources.remote.exceptions.RemoteConversionException;
 import com.syvetro.audio.domain.radios.models.RadioStationAppPage;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -39,9 +44,15 @@
         // The catch takes every Throwable, so a null payload or an exception from the page mapper
         // also ends as Failure.
         try {
-            Radio radio = (
-                (RadioQuery.Data) data.data
-            ).radio;
+            RadioQuery.Data payload = (RadioQuery.Data) data.data;
+            List<?> errors = data.errors;
+            // Errors listed next to a usable radio are a partial result and do not fail the page.
+            if ((payload == null || payload.radio == null) && errors != null && !errors.isEmpty()) {
+                throw new RemoteConversionException(
+                    describeErrors(errors), null
+                );
+            }
+            Radio radio = payload.radio;
             if (radio instanceof RadioQuery.RadioRadio) {
                 RadioStationMapper pageMapper = mapper.audioRadioStationAppPageMapper;
                 RadioStationAppPage page = pageMapper.toRadioStationPage(
@@ -76,4 +87,26 @@
             );
         }
     }
+
+    // Joins the listed errors into one message, each followed by its response path if it has one.
+    private static String describeErrors(List<?> errors) {
+        StringBuilder message = new StringBuilder("Radio query failed: ");
+        String separator = "";
+        for (Object entry : errors) {
+            Error error = (Error) entry;
+            message.append(separator).append(error.getMessage());
+            List<?> path = error.getPath();
+            if (path != null && !path.isEmpty()) {
+                message.append(" (at ");
+                String dot = "";
+                for (Object segment : path) {
+                    message.append(dot).append(segment);
+                    dot = ".";
+                }
+                message.append(")");
+            }
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
